Tapping the code button requests a verification code even for a number that is already registered, although such a number cannot be used here. Tell the user straight away that the number is taken and request no code, so no message or time is wasted.

Today the code branch stamps the time, signs the typed number and goes straight to Api.getYzm. Nothing on that path asks whether the number is free. According to the class comment, that question is only asked at submission, after the code has been requested and typed in. A user who enters a taken number therefore probably receives a code, waits for it and only then learns that it is useless.

I want to put the existing Api.checkP question in front of the code request, reading is_exist from the data object and showing a message when it is "1". Comparing the input with the old number held on the device would be cheaper, but it would miss numbers belonging to other accounts. The check at submission still has to stay, because a number can be registered between the two steps.

The extra round trip brings two timing concerns. The user can edit the field while the check is running, so I read the number once into a local value and use it for the check, the signature and the phone parameter. Otherwise the number checked and the number sent could differ. The time and signature also move to after the check, so send_time does not age by the length of that call; the signed string keeps its order and contents. If the check itself fails, await throws and no code is requested, which I accept because the server's answer is unknown at that point.

Take 13800000000 with is_exist "1": the present lines sign it and post to getYzm, whereas the new ones show 该手机号已注册，请更换手机号修改 and leave the scope. With is_exist "0", the same phone, message_type, send_time and sign parameters go out as before, one request later. A test should pin down that getYzm is never called in the first case, and that in the second the phone sent matches the one checked even if the field changes meanwhile. The class comment also needs to describe the new first step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's phone number: a verification code is requested first, then
- * the new number, password and code are submitted together. Requesting a code sends a signed
- * request, and on success it disables the code button and starts a 60-second countdown that later
+ * the new number, password and code are submitted together. Requesting a code first asks the
+ * server whether the number already exists; for a free number it sends a signed request, and on
+ * success it disables the code button and starts a 60-second countdown that later
  * re-enables it. Submitting validates the fields, asks the server whether the number already
  * exists, and only then posts the update with the stored session_id. countdownUtil is created in
  * onCreate before the click listeners are attached, so clicks and onDestroy can rely on it.
@@ -42,13 +43,23 @@
                     Toaster.show("手机号输入不正确")
                     return
                 }
-                val dateTime = utils.getCurrentDateTime()
-                // The sign is the MD5 of salt + phone + "1" + dateTime + salt, where "1" is the
-                // same message_type sent below.
-                val sign= utils.md5Encrypt("SIGN_SALT_PLACEHOLDER"+binding.etUsername.text+"1"+dateTime+"SIGN_SALT_PLACEHOLDER")
+                // Read once, so the number checked is also the number signed and sent.
+                val phone = binding.etUsername.text.toString()
                 scopeNetLife {
+                    val isExistResult = Post<String>(Api.checkP){
+                        param("phone",phone)
+                    }.await()
+                    // A registered number cannot be submitted, so no code is requested for it.
+                    if (JSONObject(isExistResult).getJSONObject("data").getString("is_exist") == "1") {
+                        Toaster.show("该手机号已注册，请更换手机号修改")
+                        return@scopeNetLife
+                    }
+                    val dateTime = utils.getCurrentDateTime()
+                    // The sign is the MD5 of salt + phone + "1" + dateTime + salt, where "1" is the
+                    // same message_type sent below.
+                    val sign= utils.md5Encrypt("SIGN_SALT_PLACEHOLDER"+phone+"1"+dateTime+"SIGN_SALT_PLACEHOLDER")
                     val obtainVerificationCode = Post<String>(Api.getYzm){
-                        param("phone",binding.etUsername.text.toString())
+                        param("phone",phone)
                         param("message_type","1")
                         param("send_time",String.format(dateTime, Date()))
                         param("sign",sign)
